A rollup never finishes when the data contains a sample stamped earlier than the start of the requested range: the call spins forever on that sample. Such samples should be ignored, counting towards no result, so that a slightly wider data set still gives a correct answer.

When the next value does not belong to the current part, the else branch tests whether that value is still at or before intervalEndTime. If it is, the value lies before the part, and the branch runs continue with the partition left unchanged, as its own comment says. Neither valueIndex nor any boundary moves, so the next pass makes the same decision, without end. The comment on doRollup asks for timestamps not before startTime, but nothing here enforces that, and a hang is a harsh answer to one early sample.

I want the branch to step over the early value. Moving valueIndex alone is not enough: valueIndex minus lastIndex is probably what the finishing code uses as the number of points in the part, so a skipped value would inflate counts and pull averages towards zero. Moving both indexes together keeps that difference intact. Trimming the arrays before the rollup would also work, but it means extra copies, while this branch already singles out the right case. I can also state the condition directly, as a timestamp below intervalStartTime, which is easier to read than the present pair of negated tests.

Take a part from 60000 to 119999 and timestamps 30000 and 70000. Today, at valueIndex 0, 30000 is not above 119999 and a value remains, so continue runs and both indexes stay at 0 forever. With the new condition 30000 is below 60000, both indexes become 1, and 70000 is considered next. A timestamp of 130000 gets past the check both before and after, so the part is completed as it is now.

If every sample is early, valueIndex reaches the array length and the bounds test keeps the check from reading past it. The comment on doRollup has to drop the startTime requirement, though ascending order is still needed. A test should pin an early sample under AVG and COUNT, and data made only of early samples, with and without a default value.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Timestamps must be ascending and not before startTime; the loop only moves forward through
-     * them.
+     * Timestamps must be ascending; the loop only moves forward through them. Points before
+     * startTime belong to no part and are skipped.
      */
     private static void doRollup(List<Long> tsLists, List<Double> dataLists, DataPointList dataPointList,
                                  RollUpInfo rollupInfo, Calendar startTime, Calendar endTime) {
@@ -134,9 +134,12 @@
                 // move to next timeStamp value in same partition
                 partition.valueIndex++;
             } else {
-                if (((partition.valueIndex >= timeStamps.length) || (timeStamps[partition.valueIndex] <= intervalEndTime))
-                        && ((partition.valueIndex < timeStamps.length) || (intervalEndTime > endTimeMillis))) {
-                    // the next value lies before the current partition; the partition is left unchanged
+                if ((partition.valueIndex < timeStamps.length)
+                        && (timeStamps[partition.valueIndex] < intervalStartTime)) {
+                    // the next value lies before the current partition; with ascending timestamps that means before
+                    // startTime. Skip it, and move lastIndex along so that it is not counted as a point of this part
+                    partition.valueIndex++;
+                    partition.lastIndex++;
                     continue;
                 }
 
